Refreshing the won ranking can leave the list worse than it was. When a refresh fails, the rows already loaded disappear behind the empty view, and the error message is dropped. When a refresh overlaps a load-more, the late page is appended to the fresh list, so ranks can be missing or repeated.

A failed refresh should keep the loaded rows, show the message if there is one, and offer no further pages until a first page loads again. Loads should never overlap: a refresh waits for a running load-more, repeated refreshes share one load, and load-more is ignored while a first page is loading.

The fragment passes every load straight to the presenter and applies every reply as it comes. refreshPage, onDoRefresh, onDoReload and onLazyInitView all call loadInitPage, and onDoLoadMore calls loadMoreData. None of them looks at whether something is already loading, and no callback looks at what is on screen. That is fine for one load at a time that always succeeds, and it goes wrong in the two cases outside that.

The first case is a refresh that fails. onInitPageError does nothing but call rv.showEmpty(), and its own comment says that the message is ignored. That is right for the very first load, when there is nothing to show. It is wrong when the reader already has a ranking open, because good rows give way to a view that claims there are none. The home fragment calls refreshPage on this fragment directly, so a refresh over a filled list is an ordinary event.

The second case is overlap. The callbacks receive a bean or a message, and nothing that says which request it answers. onInitPageLoaded always replaces the adapter's data and onLoadMoreDataSuccess always appends to it. If a refresh is asked for while a next page is on its way and the first page answers sooner, the late page lands under rows it does not follow. Whether the presenter cancels the older request still has to be checked, but this class does nothing to protect itself.

Take a list with 20 rows and a refresh that fails with the message "timeout". Today the reader ends on the empty view and never sees the message. With the new behaviour rowCount is 20, so onInitPageError calls rv.showData(false), the 20 rows stay, and a short toast says "timeout". If the same failure comes on the first load, rowCount is 0 and the result is showEmpty with no toast, exactly as now.

Now take 20 rows with the third page in flight when refreshPage is called, and let the first page answer first. Today setData puts in the fresh 10 rows and addData then appends the third page, so rank 10 is followed by rank 21. With the new behaviour the refresh only sets refreshPending. The third page arrives and makes 30 rows, the recycler is told, and only then does loadInitPage go out. Its reply replaces everything with the fresh first 10.

I track this with a small LoadState of three values: IDLE, FIRST_PAGE and NEXT_PAGE. Two booleans could carry the same facts, but they would also allow a state in which both loads run, which is the very thing I want to rule out. All first-page requests go through one function, requestFirstPage, so the rule lives in one place and the four entry points cannot drift apart.

The obvious alternative for overlap is to number the requests and drop stale replies. That needs the number to travel through the presenter and back through the view interface, which reaches well beyond this class. Counting replies here instead would mean guessing the order in which they arrive. Letting one load finish before the next starts needs neither, and it costs only a short wait in a rare case.

The three states treat a new request differently. A refresh during a first-page load needs no second request, since the reply that is due answers both. A refresh during a load-more has to wait, because that reply would otherwise be mixed in. A load-more during a first-page load is ignored, since the list it would extend is about to be replaced. The first-page reply then calls showData or showEmpty on the recycler, and that should also settle a load-more footer that was left waiting; this is worth confirming in the recycler itself.

After a failed refresh I keep the rows but pass false to showData. The presenter probably moves its page position back when it starts a first-page load, so a later loadMoreData could ask for page two beneath a list that already holds it. Leaving load-more on and turning the next one into another first-page attempt is tempting, but a reader resting at the bottom while offline might then set off one failed request after another. Switching paging off until a first page succeeds is the safe choice, and it is still far better than losing the list.

Calling showData on that path, rather than leaving the recycler alone, matters for onDoReload. A reload puts the recycler into its loading state before it asks for anything, so if rows exist and the reload fails, something has to bring them back. The same call covers refreshPage, where the rows never left the screen. The toast is there because kept rows would otherwise pass for fresh ones, and a blank message shows no toast.

Order matters inside the callbacks. Each one sets loadState to IDLE before it touches the data, so a reply that throws on a null bean does not leave the fragment believing that a load is still running. requestFirstPage sets FIRST_PAGE before it calls the presenter, so a reply delivered synchronously also finds the right state. The waiting refresh starts last, once the recycler has been told how the load-more ended, whether it succeeded or failed.

initPresenter has to reset all three fields. It creates a new presenter that owes no reply, and the adapter at that point is new as well. Without the reset, a view built a second time could inherit FIRST_PAGE from a reply that never came, and requestFirstPage would then wait for ever. The scheme does rest on the presenter answering every request with success or failure while the view lives, and that has to be checked, since a silently dropped request would block later ones.

The data handling otherwise stays as it is. The cast to a mutable list still throws on null data, 10 rows still enable load-more and 9 still do not, and an empty first page still ends on the empty view because showEmpty follows showData. I read the size from the cast list once and use it for both the flag and rowCount. An empty first page sets rowCount to 0, so a failure after it shows the empty view again.

Tests should drive the callbacks with a fake presenter and watch the recycler calls. They should pin down that a first-page failure at zero rows gives showEmpty, and that the same failure at 20 rows gives showData(false) with no showEmpty. They should also check that a refresh during a load-more sends nothing until that reply arrives and then sends exactly one request, after a failed load-more as well as a good one. Two refreshes in a row should reach the presenter once, and a load-more during a first-page load should not reach it at all.

@@ -3,8 +3,10 @@
  * arguments, handing all loading to a presenter and drawing its results. initViews builds the
  * recycler and adapter and then creates the presenter, but the first page is only requested in
  * onLazyInitView. Refresh, reload and load-more events from the recycler all go back to the
- * presenter with the same type. The presenter replies through the view callbacks, which fill or
- * extend the adapter and tell the recycler whether more pages may follow.
+ * presenter with the same type, one load at a time: a refresh waits for a running load-more, and
+ * a load-more is ignored while a first page is loading. The presenter replies through the view
+ * callbacks, which fill or extend the adapter and tell the recycler whether more pages may follow.
+ * A failed refresh keeps the rows that are already loaded.
  */
 package com.torvenia.eric.main.opinion.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvenia.eric.R
 import com.torvenia.eric.main.base.fragment.BaseFragment
@@ -29,6 +32,17 @@
     // before initViews has run.
     var mAdapter: OpinionsRankWonAdapter? = null
     private var presenter: OpinionsRankWonPresenter? = null
+
+    private enum class LoadState { IDLE, FIRST_PAGE, NEXT_PAGE }
+
+    // The load whose reply is still due. Replies do not say which request they answer, so only one
+    // load may run at a time.
+    private var loadState = LoadState.IDLE
+    // Set when a refresh is asked for during a load-more; it starts once that reply is in.
+    private var refreshPending = false
+    // Rows handed to the adapter so far; a failed first page shows the empty view only at zero.
+    private var rowCount = 0
+
     // Read once on first access and then cached; it falls back to 1 when the key is missing, but
     // throws if the fragment has no arguments bundle at all.
     private val itemTypeLazy = lazy {
@@ -65,11 +79,15 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // The presenter is created in initViews, so this relies on initViews having run first.
-        presenter!!.loadInitPage(getItemType())
-    }
-
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the ranking from its first page again. Rows already on screen stay there until the
+     * reply arrives, and they also survive a failed one.
+     */
     fun refreshPage() {
-        presenter!!.loadInitPage(getItemType())
+        requestFirstPage()
     }
 
     @SuppressLint("WrongConstant")
@@ -91,12 +109,41 @@
     private fun initPresenter() {
         presenter = OpinionsRankWonPresenter(this)
         addPresenter(presenter)
+        // A new presenter owes no reply, and the adapter is new and empty at this point too.
+        loadState = LoadState.IDLE
+        refreshPending = false
+        rowCount = 0
         // The recycler stays in its loading state until onInitPageLoaded or onInitPageError
         // replaces it.
         rv.showInitLoading()
     }
 
 
+    /**
+     * Every first-page load starts here, so that it never overlaps another load.
+     */
+    private fun requestFirstPage() {
+        when (loadState) {
+            LoadState.IDLE -> {
+                loadState = LoadState.FIRST_PAGE
+                presenter!!.loadInitPage(getItemType())
+            }
+            // The reply that is already due answers this request as well.
+            LoadState.FIRST_PAGE -> Unit
+            LoadState.NEXT_PAGE -> refreshPending = true
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for during a load-more, if there is one.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestFirstPage()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -106,45 +153,70 @@
     }
 
     override fun onDoRefresh() {
-        presenter!!.loadInitPage(getItemType())
+        requestFirstPage()
     }
 
     override fun onDoLoadMore() {
+        // During a first-page load the list is about to be replaced, and that reply also tells the
+        // recycler whether more pages may follow.
+        if (loadState != LoadState.IDLE) {
+            return
+        }
+        loadState = LoadState.NEXT_PAGE
         presenter!!.loadMoreData(getItemType())
     }
 
     override fun onDoReload() {
         // Unlike onDoRefresh, a reload first puts the list back into its loading state.
         rv.showInitLoading()
-        presenter!!.loadInitPage(getItemType())
+        requestFirstPage()
     }
 
     override fun onInitPageError(errMsg: String) {
-        // The message is ignored, so any failure shows the empty view.
-        rv.showEmpty()
+        loadState = LoadState.IDLE
+        if (rowCount == 0) {
+            rv.showEmpty()
+            return
+        }
+        // The rows of the last good load stay. Load-more goes off until a first page succeeds,
+        // because the next page may no longer follow on from the last row shown.
+        rv.showData(false)
+        if (errMsg.isNotBlank()) {
+            Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onInitPageLoaded(bean: OpinionsRankingWonBean?) {
+        loadState = LoadState.IDLE
         // The cast assumes data is a mutable list, and a null bean or null data throws here.
-        mAdapter!!.setData(bean!!.data as MutableList<OpinionsRankingWonBean.DataBean>)
+        val rows = bean!!.data as MutableList<OpinionsRankingWonBean.DataBean>
+        rowCount = rows.size
+        mAdapter!!.setData(rows)
         // The flag is true when the page is full: 10 items enable load more, 9 do not.
-        rv.showData(bean.data?.size!! >= 10)
+        rv.showData(rowCount >= 10)
         // This runs after showData, so an empty first page ends on the empty view instead of a
         // blank list.
-        if (bean.data.isEmpty()) {
+        if (rowCount == 0) {
             rv.showEmpty()
         }
     }
 
     override fun onLoadMoreDataSuccess(bean: OpinionsRankingWonBean?) {
-        mAdapter!!.addData(bean!!.data as MutableList<OpinionsRankingWonBean.DataBean>)
+        loadState = LoadState.IDLE
+        val rows = bean!!.data as MutableList<OpinionsRankingWonBean.DataBean>
+        val batchSize = rows.size
+        rowCount += batchSize
+        mAdapter!!.addData(rows)
         // The first-page rule applies here too: a batch of 10 or more keeps load-more on, and
         // fewer ends it.
-        rv.notifyLoadMoreComplete(bean.data?.size!! >= 10)
+        rv.notifyLoadMoreComplete(batchSize >= 10)
+        runPendingRefresh()
     }
 
     override fun onLoadMoreDataFail(errMsg: String) {
+        loadState = LoadState.IDLE
         rv.notifyLoadMoreFail()
+        runPendingRefresh()
     }
 
     private fun getItemType(): Int {
